The sales-employee list can show the wrong rows when several requests overlap. If the user searches again before the first answer is back, a late answer to the old search still lands in the list, and whether it replaces or extends the rows depends on the page the view happens to be on at that moment. The rows must always belong to the latest search or refresh, and each answer must be treated according to the page it was requested for. Otherwise someone may pick an employee from results they did not ask for.

The success callback in loadData asks the view for its page when the answer arrives, not when the question is sent. With one request at a time the two moments agree. With two requests in flight they need not, and the answer itself carries nothing in this callback that says which keyword or page it was for. So any answer with a non-null list is applied, in whatever order the network delivers it.

Take two searches, "li" and then "lin", both sent while the page is 1. If the answer for "lin" comes back first, it fills the list; then the answer for "li" arrives, getPage() is still 1, and setRecyclerData puts the broader, older result over the newer one. With a list number, "li" belongs to list 1 and "lin" to list 2. The late "li" answer compares 1 with the current 2 and returns before touching the view.

The page itself goes wrong in a similar way. Suppose a refresh is sent on page 1 and page 2 is requested before it returns. Today the refresh answer reads getPage() as 2 and is appended to the old rows instead of replacing them. Reading the page once at the start of loadData fixes that: the refresh keeps the value 1 and replaces, and the page 2 answer keeps the value 2 and appends. The reverse case, a page 2 answer arriving after a new search has set the page back to 1, currently replaces the whole list with a later page of the old search; it now carries an outdated list number and is dropped.

The simplest guard would be a counter raised on every call, accepting only the newest request. I reject that because a page 2 request would then invalidate the page 1 request it follows, and the first page would vanish. Only a first-page request starts a new list, so only page 1 raises the number, and later pages take the current one. Comparing keywords instead would not separate two refreshes with the same keyword, and would treat an old page 2 answer as current after a refresh.

Cancelling the previous request is the other obvious route. The request is handed to add, and I have no handle on a single request there that I would want to rely on; how the base class treats its registrations would need checking. Ignoring an outdated answer at the point where it would change the list is enough. It does leave the superseded request running, which costs some traffic but no correctness. Any loading indicator is probably handled by the observer outside onFreshSuccess, and that should still be checked on a dropped answer.

The signature of loadData stays the same, and so does the constructor that SelectSaleEmployeeActivity calls with its binding and itself. The rule that the page must be set before the call already exists in a comment inside the callback; it now matters at the call itself, so it moves to the method's documentation. The new counter has no initializer, as companyId has none, and starts from zero by default.

Some things I leave alone. An answer without a list still changes nothing. If page 2 of a list overtakes page 1 of the same list, page 1 replaces it when it arrives, so that page is lost until it is asked for again. Also, the request sends no page, so a later page probably repeats the same employees; that is a question for the service contract and not for the ordering of answers.

A test should hold back answers and release them in a chosen order against a fake view. It should pin that the older of two first-page searches never reaches the view, that a page 1 answer replaces even when the view has moved to page 2, that the matching page 2 answer then appends, and that a page 2 answer from before a new search is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the sales-employee list for one company or department and hands it to the SalerListView.
  * init chooses companyId and the screen title from the launching intent. loadData sends companyId
- * with a keyword, then replaces or appends the items depending on the view's current page.
+ * with a keyword, then replaces or appends the items depending on the page the view was on when the
+ * request was sent. Replies that belong to an earlier search or refresh are ignored.
  */
 package com.talrovo.zssq.ui.scrm.introduce.selectSale;
 
@@ -24,6 +25,9 @@
 
 public class SelectSaleViewModel extends BaseViewModel<BaseListBinding, SalerListView> {
     private String companyId;
+    // Number of the list being loaded or shown. It goes up with every first-page request, so a
+    // reply carrying a lower number belongs to an earlier search or refresh.
+    private int listNumber;
 
     public SelectSaleViewModel(BaseListBinding binding, SalerListView view) {
         super(binding, view);
@@ -43,20 +47,43 @@
     }
 
 
+    /**
+     * Returns the number of the list that a request for the given page belongs to. Page 1 starts a
+     * new list, which outdates all replies still on their way for the previous one. Later pages
+     * continue the list already started.
+     */
+    private int listNumberFor(int page) {
+        if (page == 1) {
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    /**
+     * Requests the employees matching the keyword. Callers must set the view's page before calling,
+     * because it is read here and not again when the reply arrives.
+     */
     public void loadData(String keyword) {
+        final int requestedPage = getmView().getPage();
+        final int requestedList = listNumberFor(requestedPage);
         // add registers the request with the base view model. No page or page size is sent, only
         // companyId and the keyword, which may be empty.
         add(ZssqApiService.ServiceHolder.getInstance().getClueSaleEmployee(companyId, keyword), new FreshDataObserver<GenericApiResult<ZalveMexInfoBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<ZalveMexInfoBean> zalveMexInfoBeanGenericApiResult) {
+                // Another search or refresh has started since this request was sent, so its rows
+                // no longer belong on screen.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 // If the response body or its list is null, nothing is changed and the previous
                 // results stay on screen.
                 if (zalveMexInfoBeanGenericApiResult.getData() == null || zalveMexInfoBeanGenericApiResult.getData().getData() == null) {
                     return;
                 }
-                // Page 1 replaces the list and any other page appends to it, so callers must set
-                // the page before calling.
-                if (getmView().getPage() == 1) {
+                // Page 1 replaces the list and any other page appends to it. The view may have
+                // moved to another page by now, so the page of the request decides.
+                if (requestedPage == 1) {
                     getmView().setRecyclerData(zalveMexInfoBeanGenericApiResult.getData().getData());
                 } else {
                     getmView().addRecyclerData(zalveMexInfoBeanGenericApiResult.getData().getData());
